The search box on the results screen is an autocomplete field, but it never suggests anything. Every search already saves its keyword to the search history in the cache, yet that history is never offered back here, so repeating an earlier search means typing it again.

Typing in the box should show a dropdown of matching history words, newest first. Picking one should run that search the same way the top-bar button does. The dropdown should include a word searched moments ago. It should close when a search runs, so it does not hang over the refreshed results.

The activity keeps a search history in ACache under "search_history". addkeyWord reads it as an ArrayList<String>, puts a new word at the front if it is not already there, and writes the list back. The keyword box is declared as an AutoCompleteTextView, but nothing ever gives it an adapter. The history is collected, and this screen never shows it. That is the gap. The field type already suggests a dropdown, and the data for it already sits in the cache under a known key.

I want the box to suggest from that list. The platform's ArrayAdapter with android.R.layout.simple_dropdown_item_1line is the plain way to feed an AutoCompleteTextView from a list of strings. Its built-in filter matches the typed text against the start of each entry. I need no custom adapter and no new dependency, only imports for ArrayAdapter and AdapterView.

The history has to be loaded once when the screen opens. initData already sets cache from ACache.get, so right after that I read "search_history" with the same cast addkeyWord uses. If the key is empty I fall back to an empty list. From then on historyList is never null. I also set the threshold to 1, because the widget's default threshold is 2 and a one-letter start of an earlier keyword should already be enough. initData calls keyWord.setText with the stored keyword before any adapter exists, so that first setText cannot open a dropdown when the screen appears.

I build the adapter in one small helper that both initData and addkeyWord call. It gives the adapter a copy of historyList, not the list itself. ArrayAdapter's filter keeps its own original values and replaces the backing objects with the filtered ones while filtering. The helper builds a new adapter each time instead of inserting into the old one. With a filter active, ArrayAdapter's getPosition looks only at the filtered entries, so a check for duplicates through the adapter would be unreliable. A fresh adapter over a fresh copy of the cached list always matches what is stored.

In addkeyWord I call the helper after the if / else-if chain but still inside the non-empty check. On every path through that block historyList has just been read from the cache or created, so it is non-null. When the word was already present, the list is the fresh cache read and rebinding does no harm. When the word is new, the rebuilt adapter holds it at position 0.

Take a history of ["c","a","b"]. Today, typing "a" shows nothing. With the new lines, typing "a" offers "a". Picking it runs the search for "a". addkeyWord then finds "a" already in the list and leaves ["c","a","b"] as it is, and the adapter is rebuilt over the same three words. Now search for "d" with the button. Today the cache becomes ["d","c","a","b"], and the box still offers no suggestions. With the new lines the dropdown is rebuilt at once too, so typing "d" afterwards suggests "d" without reopening the screen.

Picking a suggestion should search, not just fill the box. AutoCompleteTextView writes the chosen item into the text before it calls its item click listener. The listener can therefore read keyWord.getText() just as the button and ENTER paths do. It stores the keyword on appUtil, calls refreshFragment and passes the word to addkeyWord, under the same non-blank check.

For hiding the keyboard in that listener I use keyWord.getWindowToken() instead of getCurrentFocus(). The box is the view that owns the popup, so its token is always there. I keep the literal 2 with its HIDE_NOT_ALWAYS comment to match the other two call sites.

I thought about pulling the three search paths into one shared method, since the button, ENTER and the new item click would then run the same steps. That would rewrite two working blocks for reasons that have nothing to do with suggestions. I keep the new path as its own block in the existing style.

The dropdown can be open while a search starts from the button or from ENTER. Once the lists reload it should not stay over them, so both paths call dismissDropDown. In the button path the call goes inside the non-blank check, next to the keyboard hiding that is already there. In the ENTER path it goes next to the keyboard hiding, which runs before the non-blank check, so ENTER closes the dropdown even when the box is blank. After a pick the widget closes the dropdown on its own.

Some comments become false or incomplete, and I mend them. The class header says each search adds the word to the history in ACache; it should also say that this list feeds the dropdown and that picking a word searches for it. The historyList comment says the list is read only in addkeyWord; it is now also read in initData and is non-null from then on. The new adapter field gets its own comment explaining why it wraps a copy. The rule that onCreate calls initViewID, initData and setListenr in that order still holds. The helper uses keyWord from initViewID, and setListenr attaches the item listener to that same view.

Nothing outside the activity changes. The cache key, the stored type and the newest-first order stay the same. The public getters the fragments probably use are untouched. What a test should pin down: after initData the adapter's count equals the cached history size, or 0 when the cache is empty. A new search puts its word at adapter position 0. A repeated word does not appear twice. Choosing an item calls refreshView on the visible fragment with that word and stores it on appUtil. After the button or ENTER runs, the dropdown is no longer showing.

@@ -4,7 +4,9 @@
  * onCreate copies the keyword into the box and into both fragments. Each search from the top-bar
  * right button or the ENTER key then stores the new keyword back on GlobalContext, asks
  * AppDataHelper for a count that replies through the handler, refreshes the visible tab and adds
- * the word to a history list in ACache. Changing tabs refreshes the newly shown fragment with the
+ * the word to a history list in ACache. The same list feeds the dropdown of the search box, and
+ * picking one of its words searches for it as the button does. Changing tabs refreshes the newly
+ * shown fragment with the
  * stored keyword, so a tab hidden during a search catches up when it is selected. onCreate must
  * call initViewID, initData and setListenr in that order, because each uses fields the one before
  * it sets.
@@ -23,6 +25,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -83,9 +87,15 @@
     private FragmentTabAdapter tabAdapter;
     private AppManager appmanager = AppManager.getAppManager();
     /**
-     * Copy of the history list most recently read from the cache in addkeyWord.
+     * Copy of the history list most recently read from the cache, first in initData and then in
+     * addkeyWord after each search; it is never null once initData has run.
      */
     private ArrayList<String> historyList;
+    /**
+     * Suggestions shown under the search box, built by bindHistory over a copy of historyList so
+     * that filtering in the dropdown never reorders the list itself.
+     */
+    private ArrayAdapter<String> historyAdapter;
     /**
      * Tab index last reported by the tab adapter; it starts at 0, so searches refresh the
      * recommend fragment until the user changes tabs.
@@ -122,6 +132,8 @@
                     refreshFragment(appUtil.getSearchKeyWord());
                     // 搜索词入缓存
                     addkeyWord(keyWord.getText().toString());
+                    // Closes the history dropdown so it does not cover the refreshed results.
+                    keyWord.dismissDropDown();
                     // 隐藏键盘
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 2); // imm.HIDE_NOT_ALWAYS
@@ -213,6 +225,13 @@
         tabAdapter = new FragmentTabAdapter(this, fragments,
                 R.id.tab_content, rgs);
         cache = ACache.get(getApplicationContext());
+        // Loads the stored history so the search box suggests earlier keywords from the first
+        // character typed.
+        historyList = (ArrayList<String>) cache.getAsObject("search_history");
+        if (historyList == null)
+            historyList = new ArrayList<String>();
+        keyWord.setThreshold(1);
+        bindHistory();
         // First count request for the initial keyword.
         setSearchCount();
     }
@@ -302,6 +321,7 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus()
                             .getWindowToken(), 2); // imm.HIDE_NOT_ALWAYS
+                    keyWord.dismissDropDown();
                     // 回车
                     if (!keyWord.getText().toString().trim().equals("")) {
                         appUtil.setSearchKeyWord(keyWord.getText().toString());
@@ -311,6 +331,23 @@
                     }
                 }
                 return false;
+            }
+        });
+        // Picking a suggestion has already put the word into the box, so it runs the same search
+        // as the top-bar button.
+        keyWord.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!keyWord.getText().toString().trim().equals("")) {
+                    appUtil.setSearchKeyWord(keyWord.getText().toString());
+                    refreshFragment(appUtil.getSearchKeyWord());
+                    // 搜索词入缓存
+                    addkeyWord(keyWord.getText().toString());
+                    // 隐藏键盘
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(keyWord.getWindowToken(), 2); // imm.HIDE_NOT_ALWAYS
+                }
             }
         });
     }
@@ -386,7 +423,20 @@
                 historyList.add(0, keyWord.getText().toString());
                 cache.put("search_history", historyList);
             }
+            // Keeps the suggestions in step with the list just read or written.
+            bindHistory();
         }
+    }
+
+    /**
+     * Gives the search box a fresh suggestion adapter over a copy of historyList, newest word
+     * first, so the dropdown offers the words held in the cache.
+     */
+    private void bindHistory() {
+        historyAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line,
+                new ArrayList<String>(historyList));
+        keyWord.setAdapter(historyAdapter);
     }
 
     @Override
